In OptionalSection, the calendar row is wrapped in a null check on calendarAdded, although that value always has a fallback text. The calendar and content rows also each spell out the same sequence of closing the sheet and opening an edit step. Please simplify this, so that the two Edit links cannot drift apart and the calendar row reads as unconditional. What users see and where each link leads must stay the same.

OptionalSection draws two OptionalContent rows, one for the calendar and one for the attached content. The calendar row sits inside calendarAdded?.let, which suggests that the row can be absent. The comment above it says otherwise: a null calendar type and "OTHER" both fall back to the not-added text, so the value is always a real string. The safe call therefore guards against a case that cannot occur, adds a level of nesting, and makes a reader look for a state in which the calendar row is missing.

The second problem is repetition. Both onClick lambdas call closeBottomSheet() and then routeNavigator.navigateToAddReminder with learningReminder.id, and they differ only in the step key, "reminder_step_3" for the calendar and "reminder_step_1" for the content. The order of those two calls matters to the behaviour of the links, yet nothing ties the two copies together. Someone who changes the order or the arguments in one row can easily forget the other.

I will hold the shared sequence in a local lambda, openEditStep, which takes the step key, and have each row pass only its own key. I prefer a local value to a new top-level function because closeBottomSheet, routeNavigator and learningReminder are already in scope here, and a top-level version would need all three as parameters. I also considered moving the sequence into OptionalContent, but that composable would then need to know about navigation, whereas a plain onClick callback keeps it limited to showing a title, a content string and a link. For the calendar row I drop the let and pass calendarAdded directly as content. The comment about the fallback stays, because it explains why no condition is needed.

Two inputs show that the behaviour holds. For a reminder with id 42 and calendar type "OTHER", the present code enters the let block with the not-added text and draws the row; a click closes the sheet and calls navigateToAddReminder(42, "reminder_step_3"). With the new lines the row receives the same text directly, and a click runs openEditStep("reminder_step_3"), which makes the same two calls in the same order. For the content row of that reminder, a click closes the sheet and navigates with 42 and "reminder_step_1" both before and after.

No signature changes, so callers of OptionalSection are unaffected. The lambda only runs on a click, so creating it during composition neither closes the sheet nor navigates. A Compose test worth having would render the section with a null calendar type and with "OTHER", and check that the calendar row appears with the not-added text each time. It should then click each Edit link and check that the sheet is closed before navigation, and that the calendar link passes "reminder_step_3" while the content link passes "reminder_step_1".

@@ -368,18 +368,20 @@
         style = AppTheme.typography.largeHeading
     )
 
-    // A null calendar type and "OTHER" both fall back to the not-added text, so this row shows
-    // either the calendar type or that text.
-    calendarAdded?.let {
-        OptionalContent(
-            title = stringResource(R.string.calendar),
-            content = it,
-            onClick = {
-                closeBottomSheet()
-                routeNavigator.navigateToAddReminder(learningReminder.id, "reminder_step_3")
-            }
-        )
-    }
+    // Both Edit links below close the sheet first and then open the given step for this reminder,
+    // so they differ only in the step key they pass.
+    val openEditStep: (String) -> Unit = { stepKey ->
+        closeBottomSheet()
+        routeNavigator.navigateToAddReminder(learningReminder.id, stepKey)
+    }
+
+    // A null calendar type and "OTHER" both fall back to the not-added text, so this row is always
+    // drawn and shows either the calendar type or that text.
+    OptionalContent(
+        title = stringResource(R.string.calendar),
+        content = calendarAdded,
+        onClick = { openEditStep("reminder_step_3") }
+    )
 
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.common_side_padding_16)))
 
@@ -392,10 +394,7 @@
     OptionalContent(
         title = stringResource(R.string.content),
         content = contentAttached,
-        onClick = {
-            closeBottomSheet()
-            routeNavigator.navigateToAddReminder(learningReminder.id, "reminder_step_1")
-        }
+        onClick = { openEditStep("reminder_step_1") }
     )
 
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.common_side_padding_32)))
